Inserting an image or a link into the rich text editor does nothing when the user has not yet placed the caret in the text, for example right after content is loaded. The picture or link is silently lost, although the caller did everything right. In a loaded, editable page such an insertion should land at the end of the text. An existing caret or selection must still decide the position.

Both insertImage and insertLink hand their markup to execCommand as an insertHTML command, and execCommand turns that into a document.execCommand call in the page. The browser applies that command to the current selection. If the page has none, because nobody has tapped into the text since it was loaded, the command has no target and returns without changing anything. Its return value is ignored and the script still reports innerHTML through the bridge, so the Java side gets what looks like an ordinary change with no image in it. The conclusion screen calls both insert methods, and a user can plausibly reach for a picture before touching the text.

The natural cure is to make sure a caret exists before the insertion, so I put that step in a small private method, insertAtCaret, which both public methods go through. It asks the page for its selection, and only when rangeCount is zero does it collapse the selection to the start of the editor element and move it forward to the document boundary. Then it calls execCommand as before, so the quoting and the report through the bridge stay on the one path. I do not want this inside execCommand itself: bold or a text colour with no selection has nothing to act on, and inventing a caret for those would be a side effect nobody asked for. Appending the markup to innerHTML from Java would also avoid the loss, but it would rebuild the page's nodes and step around the browser's editing command, which probably costs the user the undo of that insertion.

Take a page showing <p>abc</p> with no caret, and insertImage("a.png", "x"). Under the present lines the html stays <p>abc</p> and that unchanged text is reported. Under the new lines the caret goes behind abc, and the img with src a.png and its line break follow it. If the caret already sits between a and b, rangeCount is one, the preparation is skipped and the image goes between a and b, just as it does now. A selected range is likewise left for insertHTML to replace.

In an empty editor the start and the end are the same spot, so collapsing to offset 0 is already enough and the move has nowhere to go. A read-only page should still refuse the insertion, because placing a selection does not make the text editable. A call made before the page exists is not rescued: the editor element is missing, the preparation script fails, and the command has no target, as today. I leave that case alone, since it would need commands to be held back until loading ends. I also avoid calling focus, because the task is about where the content goes, not about asking for the keyboard.

A test needs a real WebView, since the behaviour lives in the page. It should load a short text, insert an image without touching the page, and check that the reported html has the image after the text; the same for a link, and for an empty editor. A further case should set a caret in the middle first and check that the insertion lands there, which pins down that the fallback does not move an existing caret.

@@ -169,6 +169,23 @@
                 + JS_NAME + ".onTextChange(document.getElementById('editor').innerHTML);");
     }
 
+    /**
+     * Inserts the html at the caret or in place of the selection; when the page has neither, at
+     * the end of the text.
+     */
+    private void insertAtCaret(String html) {
+        // insertHTML does nothing without a selection, and a page that has not been touched since
+        // it was loaded has none. The editor is the whole body, so any selection there is lies
+        // inside it and is left alone. Starting at offset 0 also gives an empty editor a caret,
+        // where the move to the end has nowhere to go.
+        exec("var s=window.getSelection();"
+                + "if(!s.rangeCount){"
+                + "s.collapse(document.getElementById('editor'),0);"
+                + "s.modify('move','forward','documentboundary');"
+                + "}");
+        execCommand("insertHTML", html);
+    }
+
     /** A JavaScript string literal of the text. */
     static String quote(String text) {
         // Escapes quotes and backslashes so the text cannot close the literal early, escapes line
@@ -339,12 +356,12 @@
     public void insertImage(String url, String alt) {
         // The url and alt are escaped for the attribute, and execCommand then quotes the whole
         // html into the script; a line break follows the image.
-        execCommand("insertHTML", "<img src=\"" + escapeAttribute(url) + "\" alt=\"" + escapeAttribute(alt)
+        insertAtCaret("<img src=\"" + escapeAttribute(url) + "\" alt=\"" + escapeAttribute(alt)
                 + "\" style=\"max-width:100%\"/><br/>");
     }
 
     public void insertLink(String href, String title) {
         // The same escaping is used, and here the title is escaped as element text.
-        execCommand("insertHTML", "<a href=\"" + escapeAttribute(href) + "\">" + escapeAttribute(title) + "</a><br/>");
+        insertAtCaret("<a href=\"" + escapeAttribute(href) + "\">" + escapeAttribute(title) + "</a><br/>");
     }
 }
